A parallel connection attempt only treats RouteException as a failure. If connecting a route throws any other unchecked exception, the failure is never recorded. The exception escapes the task's worker thread. When every route fails, callers get a bare "winner or task null and no exception" error with no cause.

A winner that comes back without its task is never closed. A losing connection stays open if reporting its result throws.

Every failure of a route should be kept and reported as the route failure it is. No attempt should leave an unused socket open.

ComplexConnection runs one Task per route and lets the schedule pick the first connection that succeeds. Inside execute, the call to connection.connect sits in a try that catches RouteException only. That exception is logged and offered to firstRouteException with compareAndSet. The finally block reports the result to the schedule, calls onRouteFinish and cancels the connection unless it has become the winner. When nothing wins, connect throws whatever firstRouteException holds. If that is empty, it throws a RouteException wrapping the message "winner or task null and no exception".

RouteException is unchecked. connect throws firstRouteException.get() without declaring anything. So the catch covers one unchecked type, and any other runtime exception from connection.connect passes straight through. This includes an IllegalStateException from a connection in an unexpected state, an IllegalArgumentException from a bad route, or a platform runtime exception from socket code. The finally still runs, so the schedule gets null and the connection is cancelled. That part is fine. But firstRouteException is never set, and the exception then leaves execute. It lands on whatever thread runs the Task, where it is probably uncaught. On Android that takes the process down.

Take an example with two routes. Task 1 fails with an ordinary RouteException wrapping a connect timeout. Task 2's connect throws an IllegalStateException. Today task 1's exception is kept, connect throws it, and task 2's crash escapes its thread. With a single route whose connect throws an IllegalStateException, firstRouteException stays null. connect then throws the generic "winner or task null and no exception" error, and the real cause survives only in a stack trace on another thread.

The fix I want is a second catch after the RouteException one, for RuntimeException. Because RouteException is a subclass, ordinary route failures still take the first branch and behave exactly as now. The new branch logs the failure and wraps it into a RouteException. The message is "unexpected failure on " plus the task id and the route, the original is kept as the cause of an IOException, and the result goes through the same compareAndSet. From then on it counts toward completion like any failed route. In the single-route example, connect now throws a RouteException whose cause chain leads to the IllegalStateException. The worker thread ends normally.

I considered letting the exception propagate and only recording it first. Rethrowing still kills the worker thread, and it gains nothing: the schedule already has its null result and the connection is already cancelled. Nothing is left for the thread's uncaught handler to do. Catching Throwable would go too far in the other direction. An Error such as OutOfMemoryError is not a route failure, and turning it into one would hide it, so Errors keep propagating.

A related gap sits just before the try. The "start complex connect" log line runs outside the try. If assist.log throws there, execute leaves before setResult is ever called. The schedule is then waiting on a task that will never report, and it probably can only end by timing out. Moving that log call to the first line inside the try makes such a failure go through the same path as any other: recorded, reported as null, and cancelled. The start timestamp moves with it, to just after the log, so cost measures the same span as before. The declarations of result, success and cost stay outside the try because the finally reads them. cost still stays -1 unless connect succeeds.

The finally block has its own weak spot. setResult, onRouteFinish and the winner check run in sequence. If setResult or onRouteFinish throws, the check is skipped, and a losing or failed connection is never cancelled. That leaks a socket that nobody will use. I split it so the reporting calls sit in a try and the winner check and cancel sit in its finally.

The check still reads getWinner after this task's own setResult when that call returns normally, so a connection that has just won is still kept. If setResult itself throws, the schedule probably did not record this connection as the winner. The check then cancels it, which is the safe outcome. The outer finally that clears the connection index is untouched, and its comment stays true.

In connect itself, the branch structure leaves one more case open. If schedule.schedule returns a winner but getWinnerTask returns null, the code falls into the failure branches and throws. The winning connection is left open. Its own task saw itself as the winner, so it did not cancel, and connect does not return it, so nobody else will either.

I restructure the failure side into a single else. If winner is non-null there, it is cancelled first. Then the first route exception is thrown if there is one, and otherwise the same generic RouteException as today. Reading firstRouteException once into a local also avoids fetching it twice. The exception a caller sees in each case stays what it is today; only the socket behaviour changes. The successful path, with onComplexFinish on the assist and the event listener, is unchanged.

I leave the timeout path alone. A ComplexTimeoutException still becomes a RouteException even when a task has already recorded a failure. Changing which exception wins there would alter what callers see for a case that already reports a cause. The factory is also left as it is: its comment already explains why next() is only reached after hasNext returned true.

Two comments have to follow the code. The description at the top of the class says the first RouteException from any task is kept. It now needs to say that the first failure of any kind is kept, with unchecked exceptions wrapped, and that a winner without its task is cancelled. The javadoc on firstRouteException gains a sentence saying that wrapped unchecked failures end up there too. The comment in the task's finally now mentions the unchecked case and says cancellation happens even when reporting throws.

A test should pin down several behaviours. The first uses a connection whose connect throws an IllegalStateException on a single route. connect should throw a RouteException whose cause is an IOException carrying the IllegalStateException, and the task's thread should not die with an uncaught exception. A second test mixes one failing route with one that succeeds and checks that the successful connection still wins and is not cancelled. A third uses an assist whose onRouteFinish throws and checks that losing connections are still cancelled. The last is a schedule that yields a winner but no winner task, and it should confirm that the connection is cancelled and the same exception as today is thrown.

@@ -3,9 +3,11 @@
  * connects. A ComplexSchedule launches Tasks. The first Task reuses the original connection, each
  * later one builds a new RealConnection for the next route of the selection, and launches stop
  * once the selection is empty. Each Task connects, reports its connection or null to the schedule,
- * and cancels its connection unless it is the winner; the first RouteException from any task is
- * kept. connect returns the winner or throws that first exception, and a schedule timeout becomes
- * a RouteException.
+ * and cancels its connection unless it is the winner; the first failure from any task is kept as a
+ * RouteException, with an unchecked exception thrown while connecting wrapped into one so that it
+ * neither escapes the task's thread nor goes unreported. connect returns the winner or throws that
+ * first exception, and a schedule timeout becomes a RouteException. A winner that comes back
+ * without its task is cancelled before connect fails.
  */
 package okhttp3.complex;
 
@@ -30,7 +32,8 @@
     private final ComplexAssist assist;
     /**
      * Set once, by the first failing task to get there; later failures leave it unchanged. connect
-     * throws it when no connection won.
+     * throws it when no connection won. Unchecked exceptions from connecting are wrapped in a
+     * RouteException before they are recorded, so a failure of any kind is kept here.
      */
     private final AtomicReference<RouteException> firstRouteException = new AtomicReference<>();
     /**
@@ -79,9 +82,17 @@
             if (null != winnerTask.eventListener) {
                 winnerTask.eventListener.onComplexFinish(winnerTask.id, winnerTask.call);
             }
-        }else if (null != firstRouteException.get()){
-            throw firstRouteException.get();
         }else {
+            if (winner != null) {
+                // The schedule handed back a connection without the task that produced it, so it
+                // cannot be reported as a winner. Its task saw it win and kept it open; close it
+                // here so the socket is not leaked.
+                winner.cancel();
+            }
+            RouteException failure = firstRouteException.get();
+            if (null != failure) {
+                throw failure;
+            }
             throw new RouteException(new IOException("winner or task null and no exception"));
         }
         return winner;
@@ -120,13 +131,15 @@
         protected void execute() {
             try {
                 ComplexIndexHelper.setConnectionIndex(id);
-                assist.log(call, "start complex connect on " + Thread.currentThread().getName() + " " + connection.route());
                 RealConnection result = null;
                 boolean success = false;
-                long start = SystemClock.elapsedRealtime();
                 // Stays -1 unless connect succeeds, and is passed to onRouteFinish as it is.
                 long cost = -1;
                 try {
+                    // Logged inside the try so that a failure here still reaches setResult below;
+                    // otherwise the schedule would wait on a task that never reports.
+                    assist.log(call, "start complex connect on " + Thread.currentThread().getName() + " " + connection.route());
+                    long start = SystemClock.elapsedRealtime();
                     connection.connect(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, maxConcurrentStreams,
                             connectionRetryEnabled, call, eventListener);
                     success = true;
@@ -136,16 +149,28 @@
                     assist.log(call, "connect failed on " + id + " " + connection.route() + " error:" + e.getMessage());
                     // Only the first failure across all tasks is kept.
                     firstRouteException.compareAndSet(null, e);
+                } catch (RuntimeException e) {
+                    // RouteException is caught above, so this sees only other unchecked failures.
+                    // They must not escape this task's thread, and they still count as a failure
+                    // of this route, wrapped so that connect can throw them like any other.
+                    assist.log(call, "connect failed unexpectedly on " + id + " " + connection.route() + " error:" + e);
+                    firstRouteException.compareAndSet(null, new RouteException(new IOException(
+                            "unexpected failure on " + id + " " + connection.route(), e)));
                 } finally {
-                    // Runs for every task whether or not it succeeded. A failure reports null,
-                    // which counts toward completion without claiming the win.
-                    schedule.setResult(success ? connection : result, Task.this);
-                    assist.onRouteFinish(id, call, connection.route().socketAddress(), success, cost);
-                    // Read after this task's own setResult, so a connection that has just won is
-                    // kept. Every losing or failed connection is cancelled.
-                    if (schedule.getWinner() != connection) {
-                        assist.log(call, "close self " + connection.route());
-                        connection.cancel();
+                    // Runs for every task whether or not it succeeded, including one that failed
+                    // with an unchecked exception. A failure reports null, which counts toward
+                    // completion without claiming the win.
+                    try {
+                        schedule.setResult(success ? connection : result, Task.this);
+                        assist.onRouteFinish(id, call, connection.route().socketAddress(), success, cost);
+                    } finally {
+                        // Read after this task's own setResult, so a connection that has just won
+                        // is kept. Every losing or failed connection is cancelled, even when
+                        // reporting the result throws.
+                        if (schedule.getWinner() != connection) {
+                            assist.log(call, "close self " + connection.route());
+                            connection.cancel();
+                        }
                     }
                 }
             }finally {
